The codon lookups only understand DNA spelling. An mRNA codon such as "UUU" or "UGA" matches none of the tests and silently comes back as 0, the same value used for a gap or a wrong length. Anyone working from transcripts has to rewrite U to T before every call, and a forgotten rewrite looks like a gap rather than an error. Both the standard and the mitochondrial lookup should accept RNA codons when the caller asks for it. Existing DNA calls must keep giving exactly what they give today.

Both lookups work by string tests against uppercase DNA letters. getCodonId first returns 100 for null, empty or space-containing input, then 0 for a wrong length or a dash. After that it runs a chain of startsWith and equals tests written with A, C, G and T. getCodonIdMitochondrial checks its few overrides (the AGA/AGG prefix, ATA and TGA) and otherwise hands the codon to getCodonId. Nothing in either path knows about U.

So an RNA codon falls all the way through. "UUU" has length 3 and no dash, fails every test, and reaches the final return 0. In the mitochondrial variant, "UGA" is not AGA/AGG, ATA or TGA, so it goes to getCodonId and also becomes 0. The real weakness is that this 0 cannot be told apart from the gap case. The comment already admits the same problem for lowercase input.

Switching both methods to accept U unconditionally would be the smallest change. But it alters results for existing callers: today "UUU" reliably gives 0, and some species class might rely on that to flag non-DNA input. The safer choice is to make RNA reading opt-in. I add a two-argument form of each lookup that takes a boolean rna. Each existing single-argument method becomes a one-line delegate with rna set to false, so every current call site, including the plain getCodonId(codon) ones in each species class, compiles to the same method with the same results.

The obvious alternative is a duplicate RNA table, or an extra set of equals tests with U, for instance codon.equals("UUU") || codon.equals("UUC"). That would double an already long chain and risk the two copies drifting apart. Rewriting U to T once, at the entry of each two-argument method, reuses the existing tables untouched. A small private helper, toDnaCodon, does the rewrite with String.replace('U', 'T') and passes null through unchanged.

Letting null through matters because the two methods treat null differently. getCodonId returns 100 for it. The mitochondrial variant's comment says callers must not pass null, because it calls startsWith before any null check. With the helper returning null for null, getCodonId(null, true) still reaches the 100 branch, and getCodonIdMitochondrial(null, true) still throws at the same startsWith as before. I keep that doc comment on the two-argument form, where the body now lives.

Several edge cases follow. Only uppercase U is replaced, because the tables only know uppercase letters. Translating 'u' to 't' would produce lowercase strings like "ttt" that match nothing anyway, so "uuu" in RNA mode stays 0. I extend the existing comment about lowercase input to say so. A codon already written with T is accepted in RNA mode as well, since replacing U leaves T alone. I prefer that to rejecting it: mixed sources are common, and rejecting T would need yet another return value with no obvious meaning in this scheme.

Spaces and dashes are unaffected by the rewrite. " UU" still yields 100 and "U-A" becomes "T-A", which yields 0. The prefix quirk in the mitochondrial variant carries over: "AGAU" with rna true becomes "AGAT" and returns 19, just as "AGAT" does today.

The mitochondrial method normalises once and then calls the existing single-argument getCodonId in its fallback branch. That is correct, because the string is already in DNA form at that point. Calling the RNA form again would only repeat a harmless replace.

Some worked values. Today getCodonId("UUU") gives 0. With the new lines, getCodonId("UUU") still gives 0, while getCodonId("UUU", true) gives 1, the same as "TTT". "UCU" with rna true becomes "TCT" and hits the TC prefix, giving 4. In the mitochondrial table, getCodonIdMitochondrial("UGA") is 0 today and stays 0. getCodonIdMitochondrial("UGA", true) becomes "TGA" and returns 21, while the standard getCodonId("UGA", true) returns 19, matching how TGA behaves in each table.

The comments need to follow. The class header says it maps a DNA codon, so I add that RNA is read on request. The new single-argument doc comments state that they mean rna false, so "UUU" gives 0 there. Tests should pin down several things. Every existing single-argument result must be unchanged, including "UUU" giving 0. Each table should give the same id for a codon whether written with T or with U when rna is true, notably "UGA" giving 21 in the mitochondrial table and 19 in the standard one. Null should still give 100 from getCodonId(null, true), and "uuu" with rna true should still give 0.

@@ -1,16 +1,28 @@
 /*
  * Maps a three-letter DNA codon to a numeric code by testing prefixes and exact matches in turn. A
- * mitochondrial variant overrides a few codons before falling back to the standard table.
+ * mitochondrial variant overrides a few codons before falling back to the standard table. Each
+ * lookup can also read an RNA codon, written with U in place of T, when the caller asks for it.
  */
 package genetics.lib.resources.genome.geneticcode;
 
 public class StandardCode {
 	
 	/**
+	 * Looks up a DNA codon in the mitochondrial table. Same as calling the two-argument form with
+	 * rna set to false, so an RNA codon such as "UGA" gives 0 here.
+	 */
+	public static int getCodonIdMitochondrial(String codon) {
+		return getCodonIdMitochondrial(codon, false);
+	}
+	
+	/**
 	 * Callers must not pass null, since it is dereferenced here before getCodonId's null check.
 	 * The AGA/AGG test checks only the prefix, so a longer string such as "AGAT" also returns 19.
+	 * When rna is true, every U in the codon is read as T first, so "UGA" gives 21 as "TGA" does.
+	 * Codons already written with T are still accepted in that mode.
 	 */
-	public static int getCodonIdMitochondrial(String codon) {
+	public static int getCodonIdMitochondrial(String codon, boolean rna) {
+		if (rna) codon = toDnaCodon(codon);
 		if ((codon.startsWith("AGA") || codon.startsWith("AGG")) && !codon.contains("-")) {// Stop
 			return 19;
 		} else if (codon.equals("ATA")) {// Met
@@ -22,10 +34,23 @@
 		}
 	}
 	
+	/**
+	 * Looks up a DNA codon in the standard table. Same as calling the two-argument form with rna
+	 * set to false, so an RNA codon such as "UUU" gives 0 here.
+	 */
 	public static int getCodonId(String codon) {
+		return getCodonId(codon, false);
+	}
+	
+	/**
+	 * When rna is true, every U in the codon is read as T before the lookup, so "UUU" gives 1 as
+	 * "TTT" does. Codons already written with T are still accepted in that mode.
+	 */
+	public static int getCodonId(String codon, boolean rna) {
+		if (rna) codon = toDnaCodon(codon);
 		// 100 marks a missing codon or one containing a space. 0 below marks a wrong length or a
 		// gap, and is also returned for three-letter strings matching no test, such as lowercase
-		// ones.
+		// ones (a lowercase "u" is not read as T either).
 		if (codon == null || codon.isEmpty() || codon.contains(" ")) return 100;
 		if (codon.length() != 3 || codon.contains("-")) {
 			return 0;
@@ -86,4 +111,13 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Rewrites an RNA codon into the DNA alphabet used by the tables above. Only uppercase U is
+	 * replaced, since the tables test uppercase letters only. Null stays null, so the null
+	 * handling of each lookup is unchanged.
+	 */
+	private static String toDnaCodon(String codon) {
+		return (codon == null) ? null : codon.replace('U', 'T');
+	}
 }
